The one-sentence resume screen drops whatever the user has typed without warning. Pressing the back key or the on-screen back button closes the screen immediately, even if the text in the editor differs from what was loaded from the server or last submitted. A user who edits their resume and taps back by mistake loses the edit. Leaving with unsent changes should first ask for confirmation, with a choice to keep editing. Leaving with no changes should still close at once. Confirmed exits should report exactly the same result to the calling screen as they do today.

The screen has two exits. The hardware key path goes through onKeyDown. That method sets result code 20 with a "resultid" extra of "-1" whenever ifdisplay is 1, and then defers to super.onKeyDown. The on-screen path is the fanhui branch of onClick, which sets the same result under the same condition and calls finish. Neither path looks at the editor. Nothing in the class remembers what the text looked like when it arrived. That is the whole cause of the lost-edit problem: the screen has no notion of a baseline to compare against.

A baseline exists at two moments. The first is when gethistorylist succeeds. The stored text is put into ordermessage with setText(res.getContent()). In the "-7" branch, meaning no stored resume, the form is shown with an empty editor. The second is when sumitcontents gets a 200 response and shows the "提交成功" tip. At that point the server has accepted whatever was in the editor. I want a plain String field holding that baseline, starting as the empty string. Its value is assigned at those points.

In the loaded case, I read the baseline back from the editor after setText rather than from res.getContent(). If the server ever sends a null content, setText(null) leaves the editor empty. Reading the editor gives "" and not null, so the later comparison never has to special-case null. In the "-7" branch I set it to "" explicitly, next to the other state that branch sets. It must come before ordermessage.setSelection(4). On an empty editor that call can throw, and the exception drops out to the catch block, so anything placed after it would never run.

For the submit path, the anonymous JsonHttpResponseHandler has to see the text that was actually posted. The local content in sumitcontents is read from the editor just before the request is built. I make it final so the callback can assign it to the baseline after the success tip. I use the posted value rather than re-reading the editor in the callback, because the user could type more while the request is in flight. Those later keystrokes are genuinely unsaved and should still trigger the prompt.

"Unsaved" gets one definition, used by both exits. It means the form is showing, which is ifcontents == 1, and the editor text differs from the baseline. The ifcontents guard matters. Before the fetch finishes, or while the no-network view is up, the editor is hidden and cannot hold user edits. Leaving then should behave exactly as it does now. I compare strings exactly. I considered running both sides through replaceBlank so that whitespace-only edits would not prompt. But replaceBlank strips every whitespace run, including line breaks in the middle of the text. A user who deliberately restructures lines would then lose that work silently. An occasional extra prompt is the cheaper mistake.

The leave step itself is duplicated today: the fanhui branch repeats the same three-line result block found in onKeyDown. I pull that block plus finish into one private method, used by the fanhui branch directly and by the dialog's confirm button. The confirmed exit then produces precisely the current result. It sets code 20 with "-1" when ifdisplay is 1, and sets nothing otherwise. The calling screens that start this class therefore see no difference when the user chooses to leave.

The confirmation is a platform AlertDialog. It has a message saying the resume has not been submitted, a positive button that leaves, and a negative button that simply dismisses. I considered a custom dialog in the style of the app's other tips. MainData.showTips is a fire-and-forget toast-like call with no callback, so it cannot carry a choice. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so there is no clash with the class implementing View.OnClickListener.

The hardware back key needs the most care. On current platforms, super.onKeyDown starts tracking the back event on the down press, and onKeyUp then calls onBackPressed only for a tracked event. If I consume the down press myself when there are unsaved changes, and return true without calling super, tracking never starts. The matching key-up then finishes nothing. That is what I want. Holding the key produces repeated down events with a repeat count above zero. If those fell through to super, one of them could start tracking and finish the screen behind the dialog. So whenever back is pressed with unsaved changes, I consume every down event. I show the dialog only for the first one, where getRepeatCount() is 0, so a held key does not stack several dialogs.

Every other key, and back without unsaved changes, keeps today's behaviour. The result is still set for any key while ifdisplay is 1, and super.onKeyDown still runs. The comment on that block claims it runs for every key. That is no longer true for an intercepted back press, so I reword it. The comment in the fanhui branch about both exits behaving the same also needs a new wording. It stays true, but now through the shared leave method.

Take a stored resume of "擅长Java开发". Today, if the user changes it to "擅长Java与Android开发" and presses back, onKeyDown sets result 20 with "-1" because ifdisplay is 1, and the screen closes with the edit gone. With the change, hasUnsavedChanges sees the two strings differ and the dialog appears. "继续编辑" keeps the user on the screen with the text intact. "放弃" sets the same result 20 and finishes. If the user leaves the text untouched, the comparison is equal and back closes the screen at once, exactly as now.

For the "-7" case, the baseline is "" and ifdisplay stays 0. Typing "abc" and tapping fanhui used to finish with no result. Now it prompts first, and confirming finishes with no result, as before. After a successful submit of "abc", the baseline becomes "abc". When the user returns from DragActiviy and presses back, there is no prompt.

The edge cases to watch are these. The no-network state never prompts, because ifcontents is 0. A failed submit leaves the baseline unchanged, so the unsent text still counts as unsaved, which is correct since the server did not accept it. A retry through tv_again only runs while nothing has loaded, so it cannot overwrite a baseline that has user edits against it.

A test should pin down several things. Back with unchanged text finishes immediately with the same result as today. Back with changed text does not finish until the dialog's positive button is pressed. The negative button leaves both the activity and the editor text untouched. A successful submit clears the prompt for the submitted text but not for text typed afterwards. Holding the back key with unsaved changes never closes the screen and shows only one dialog.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	int ifdisplay = 0;
 	String msg = "";
 	String errorcode = "";
+	/**
+	 * The text last loaded from or accepted by the server. Leaving while the editor holds different
+	 * text asks for confirmation first.
+	 */
+	String savedContent = "";
 	private AnimationDrawable animationDrawable = null;
 	/**
 	 * Runs the timer on the main thread, so the runnable can change views directly.
@@ -243,6 +250,8 @@
 							profiles_llodings.setVisibility(View.GONE);
 							prfiles_scrollView.setVisibility(View.VISIBLE);
 							ifcontents = 1;
+							// No stored resume, so an empty editor counts as unchanged.
+							savedContent = "";
 							ordermessage.setSelection(4);
 							ifdisplay = 0;
 						}
@@ -252,6 +261,8 @@
 								.jsonToBean(response.toString(), SearchPostions.class);
 						result res = comminfo.getResult();
 						ordermessage.setText(res.getContent());
+						// Read back from the editor so a null content becomes "" here too.
+						savedContent = ordermessage.getText().toString();
 						ordermessage.setSelection(ordermessage.length());
 						profiles_llodings.setVisibility(View.GONE);
 						prfiles_scrollView.setVisibility(View.VISIBLE);
@@ -290,7 +301,15 @@
 	// 按键时回传结果
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This runs for every key, not only back, so any key press sets the result while ifdisplay
+		// A back press with unsaved text is consumed and asks first. The result is then set only
+		// if the user confirms leaving. Repeats of a held key are consumed without a second dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		// Every other key press, and back without unsaved text, sets the result while ifdisplay
 		// is 1.
 		if (ifdisplay == 1) {
 			Intent intent = new Intent();
@@ -298,6 +317,48 @@
 			setResult(20, intent);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True while the form is showing and the editor text differs from the text last loaded or
+	 * submitted. Before anything has loaded the editor is hidden, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (ifcontents != 1) {
+			return false;
+		}
+		return !ordermessage.getText().toString().equals(savedContent);
+	}
+
+	/**
+	 * Asks whether to drop the unsubmitted text. Confirming leaves the same way as an unchanged
+	 * screen; cancelling keeps the user on the screen with the text intact.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(One_Word_Profiles.this)
+				.setMessage("一句话简历还未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Sets result code 20 with resultid "-1" when ifdisplay is 1, then finishes. Both exits use
+	 * this, so the caller sees them the same way.
+	 */
+	private void leaveScreen() {
+		if (ifdisplay == 1) {
+			Intent intent = new Intent();
+			intent.putExtra("resultid", "-1");
+			setResult(20, intent);
+		}
+		finish();
 	}
 
 	/**
@@ -328,7 +389,8 @@
 		params.put("token", WeicaiStatics.weicai_logoResults);
 		params.put("lat", String.valueOf(MainActivity.FragmentMain.Latitude));
 		params.put("lng", String.valueOf(MainActivity.FragmentMain.Longitude));
-		String content = ordermessage.getText().toString();
+		// Final so the success callback can record exactly the text that was posted.
+		final String content = ordermessage.getText().toString();
 		params.put("content", content);
 		params.put("resumetype", "11");
 		// Without a loaded resume, no id is sent.
@@ -347,6 +409,9 @@
 						try {
 							JSONObject nbaJson = new JSONObject(responseBody.trim()).getJSONObject("result");
 							MainData.showTips(R.drawable.tips_smile, "提交成功", One_Word_Profiles.this);
+							// The posted text is now the saved state. Anything typed after the
+							// post still counts as unsaved.
+							savedContent = content;
 							
 
 							// Puts the map mode and the new id in shared static fields before
@@ -395,14 +460,13 @@
 			gethistorylist();
 		}
 		if (v.getId() == R.id.fanhui) {// 回退
-			// Sets the same result as onKeyDown before finishing, so the caller sees both exits
-			// the same way.
-			if (ifdisplay == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("resultid", "-1");
-				setResult(20, intent);
-			}
-			finish();
+			// Unsaved text asks first. Otherwise this leaves the same way as the back key, so the
+			// caller sees both exits the same way.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				leaveScreen();
+			}
 		}
 
 		if (v.getId() == R.id.ordersubmit) {// 提交
